A reply to an alternative flight offers request can carry offers, errors and warnings together, but callers can only fetch the raw lists and work out the outcome themselves, allowing for lists that are missing as well as empty. Let callers ask the reply directly whether it has offers, errors or warnings, and whether it delivered offers despite errors. Existing accessors and the JSON must stay unchanged.

The reply is a plain holder. getWarnings hands back whatever reference is stored, and setData stores whatever reference it is given, null included. Nothing near these accessors interprets the contents, so a caller who wants to know how a request went has to fetch each list, check it for null, check it for emptiness, and combine the answers. A list that was never filled and an empty list mean the same thing to that caller, yet getWarnings().isEmpty() works for one and throws a NullPointerException for the other.

The case that matters most is the mixed one. Alternative offers can come back next to errors, and a caller who looks only at the errors throws away usable flights, while one who looks only at the offers never notices that the answer is incomplete. AlternativeOfferApi delivers this type both through an ApiResponse and through an ApiCallback, so the same judgement is probably needed in synchronous and asynchronous code. It belongs on the reply, where it is written once.

I add hasData, hasErrors and hasWarnings, each true only for a list that exists and holds at least one element, and isPartial, which is hasData combined with hasErrors. The obvious alternative is to have the getters return an empty list instead of null. I reject that because it changes what getWarnings returns today, and a caller may rely on telling null from empty. A single status enum is another option, but warnings can accompany any outcome, so it would either multiply its values or hide something. Warnings deliberately do not count towards isPartial: a warning alone does not say that anything is missing.

Take a reply with one offer, one error and warnings left null. Today getWarnings returns null and the caller has to piece the rest together; with the new methods hasData and hasErrors are true, hasWarnings is false and isPartial is true. Now take the same reply after setData(null). The setter still accepts it, hasData becomes false, and isPartial becomes false as well, because a reply with errors and no offers is a plain failure. The methods count elements only, so a list holding a single null element still counts as filled; I leave that alone, since judging individual entries is not the reply's concern.

The answers are computed on each call rather than stored. The getters and setters share references with callers, so a cached flag could go stale as soon as someone changes a list. With no new state, hashCode keeps hashing the same four values, and the JSON should stay as it is because Gson works from fields by default, not from methods. Tests should pin down null, empty and filled lists for each of the three checks, all four combinations of offers and errors for isPartial, a reply with offers and only warnings not being partial, and an answer that changes after the list from getData is emptied.

@@ -143,6 +143,21 @@
 		return warnings;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one offer; a null list counts as no offers.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Tells whether the reply carries at least one error; a null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same four fields that equals compares, so equal replies get equal hash codes.
@@ -150,6 +165,23 @@
 	}
 
 	/**
+	 * Tells whether the reply carries at least one warning; a null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
+	 * Tells whether offers came back together with errors, so the offers are usable but may be
+	 * incomplete. Warnings don't count, and errors without any offer are a failure, not a partial
+	 * reply.
+	 */
+	public boolean isPartial() {
+		return hasData() && hasErrors();
+	}
+
+	/**
 	 * Stores the caller's reference without copying; unlike the fluent data method it returns
 	 * nothing and can't be chained.
 	 */
